The splash animation always plays once at a fixed pace of one frame per 100 ms and then freezes on its last frame. For a long hold, such as the 5000 ms used on colour displays, the animation ends well before the screen does and then sits still. It should be possible to choose the frame pace and to have the animation repeat for as long as the splash is held. When only some frames load, any repeat should run over the frames that actually loaded. The existing two-argument use must keep today's behaviour.

Today the splash screen loads up to eight images in `onSetup` and shows them in order from `paint`. Each paint checks whether more than 100 ms have passed since `lastFrameTime`. If so, it moves `frameIndex` forward, but never past 7. Both numbers are literals in `paint`. The only knobs a caller has are the next displayable and the hold time passed to `TimedSplashCanvas`, so the animation length does not depend on how long the screen is held.

That mismatch is the gap. With eight frames and a 100 ms step, the last frame is reached in well under a second. On colour displays the splash is created with a 5000 ms hold, so the last frame is then shown still for most of the hold. A game with a spinning logo or a blinking "loading" frame cannot get a repeating animation or a slower pace without editing these literals. That would change the pace for every use.

I want a second constructor that takes a frame delay in milliseconds and a flag for looping. The existing `SplashScreen(Displayable, int)` constructor stays and delegates to it with 100 and false. So `new SplashScreen(mainScreen, (colorDisplay) ? 5000 : 100)` keeps its exact behaviour. Tests that only wait for `current() instanceof SplashScreen` are unaffected. I considered making the two literals into setters, but a screen is configured once, before it is shown. Constructor arguments make the setting fixed for the screen's life and avoid changing the pace halfway through.

Looping raises a question the fixed `7` hides. What is the last frame? The loader stops at the first image that fails and leaves the rest null. Today, `frameIndex` still climbs to 7 over those null slots. `paint` just skips drawing, so the buffer keeps the previous frame. Without looping that looks the same as stopping on the last good frame. With looping, wrapping after index 7 would add a pause of several empty steps at the end of every cycle. So I record how many frames actually loaded in a `frameCount` field. `onSetup` resets it to zero and sets it to `i + 1` after each successful `createImage`. `paint` then treats `frameCount - 1` as the last index. It stays there when not looping and goes back to 0 when looping.

One detail about `frameCount`: I declare it without an initializer. If `TimedSplashCanvas` calls `onSetup` from its own constructor, which is probably not the case but still needs checking, a field initializer would run afterwards and wipe the count. `frameIndex = 0` has that risk already, but resetting the index does no harm. Resetting the count would.

Edge cases. If no frame loads, `frameCount` is 0. The advance block is skipped entirely, `frameIndex` stays 0, and `splashFrames[0]` is null, so nothing is drawn into the buffer. That matches today, where the index climbs over eight null slots and also draws nothing. With exactly one frame, `frameIndex < 0` is false. Looping just sets the index back to 0, which is harmless. The delay is used as given in the same strict comparison as before, `(lastFrameTime + frameDelayMs) < now`. A zero or negative value just advances on every paint where the clock has moved. The advance still only happens during a paint, so the real pace is bounded by how often the canvas repaints. I keep that in the comment.

Examples. Suppose splash1 to splash3 exist and splash4 is missing. Under the present lines, after seven steps of more than 100 ms `frameIndex` reaches 7, and frame 3 stays on screen because slots 3 to 7 are null. Under the new lines with the two-argument constructor, `frameCount` is 3. The index stops at 2 and frame 3 stays on screen, the same picture. With `new SplashScreen(next, 5000, 250, true)` and all eight frames, the index runs 0 through 7 at one step per more than 250 ms. It then wraps to 0 and repeats until the hold ends.

Besides the constructor and the counting, the comments have to follow. The note in `onSetup` should say that only the frames loaded before a failure are played. The note above the advance block in `paint` states a fixed 100 ms and "index 7", which becomes false. I also extend the class comment so the option can be discovered.

A test should pin down three things. The two-argument constructor still stops at the last loaded frame. A looping screen wraps from the last loaded frame back to the first rather than stepping into null slots. When no frames load, the index never moves. Those cases need control over which splash images exist, so they probably belong with the image loading fixtures rather than in the phone-level start test.

@@ -7,7 +7,8 @@
 import app.game.screen.TimedSplashCanvas;
 
 /**
- * A simple splash screen.
+ * A simple splash screen. The frame delay can be chosen, and the animation
+ * can either stop on its last frame or loop while the screen is held.
  * 
  */
 public class SplashScreen extends TimedSplashCanvas {
@@ -19,6 +20,12 @@
     private long lastFrameTime;
     private int frameIndex = 0;
     private Image buffer;
+    /** Milliseconds between animation steps. */
+    private int frameDelayMs;
+    /** Whether the animation starts over after its last frame. */
+    private boolean loop;
+    /** Number of frames loaded before the first failure; set in onSetup. */
+    private int frameCount;
 	
     /**
      * Creates a splash screen which holds the next screen for 
@@ -30,16 +37,37 @@
      *            number of milliseconds to hold screen
      */
     public SplashScreen(Displayable nextDisplayable, int holdMs) {
+        this(nextDisplayable, holdMs, 100, false);
+    }
+
+    /**
+     * Creates a splash screen with a chosen animation pace.
+     * 
+     * @param nextDisplayable
+     *            the next Displayable for display after this screen
+     * @param holdMs
+     *            number of milliseconds to hold screen
+     * @param frameDelayMs
+     *            milliseconds between animation steps
+     * @param loop
+     *            true to start over after the last frame, false to stop on it
+     */
+    public SplashScreen(Displayable nextDisplayable, int holdMs, int frameDelayMs, boolean loop) {
         super(nextDisplayable, holdMs);
+        this.frameDelayMs = frameDelayMs;
+        this.loop = loop;
     }
 
     /** Loads the splash frames and creates the back buffer. */
     public void onSetup() {
         // If one frame fails to load, loading stops there and the remaining frames stay null.
+        // Only the frames loaded before the failure are played.
         splashFrames = new Image[8];
+        frameCount = 0;
         try {
 	        for (int i = 0; i < splashFrames.length; i++) {
 	                splashFrames[i] = Image.createImage("/splash" + (i + 1) + ".png");
+	                frameCount = i + 1;
 	        }
 	}catch (IOException e) {
 	}
@@ -64,12 +92,14 @@
 	        bg.drawImage(splashFrames[frameIndex], getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 	}
 	
-	// The animation advances at most once per 100 ms, and only when a paint happens. It stops on
-	// the last frame (index 7).
-	if ((lastFrameTime + 100) < System.currentTimeMillis()) {
+	// The animation advances at most once per frameDelayMs, and only when a paint happens. It stops
+	// on the last loaded frame, or starts over from the first one when looping.
+	if (frameCount > 0 && (lastFrameTime + frameDelayMs) < System.currentTimeMillis()) {
         	lastFrameTime = System.currentTimeMillis();
-        	if (frameIndex < 7)
+        	if (frameIndex < frameCount - 1)
         		frameIndex++;
+        	else if (loop)
+        		frameIndex = 0;
         }
 	
 	g.drawImage(buffer, 0, 0, Graphics.TOP|Graphics.LEFT);
